Loading a UI binding repeats the same missing-property check for the path and the type, with each property name typed again inside its message. State that rule once, tied to the keys activate reads, so the two cannot drift. Exceptions, message texts and order stay the same.

At the top of loadUIBinding there are two blocks of the same shape: compare a value with null, then throw an IOException saying that a named property is not defined. Only the value and the name differ. Each message is a fixed literal wrapped in String.format with no arguments, so the formatting does nothing. The names are also spelled out by hand, while activate reads the same two properties through UI_BINDING_PATH_PROPERTY and UI_BINDING_TYPE. If a key were renamed, the message would go on naming the old one.

I want one private helper, requireProperty, that takes the value and the property name and throws when the value is null. Placing it next to activate keeps the keys and the rule about them together. Moving the checks into activate would also remove the repetition, but it would change when the failure appears: today activate accepts missing keys and the next load throws, and its comment says so. That timing has to stay.

Several binders extend this class, so I leave the way each value is obtained alone. The path check goes through getUiBindingPath() and the type check reads the uiBindingType field. Switching either one could matter to a subclass that overrides a getter, and tidying that up is not worth the risk here. The helper is private and static, so it adds nothing to what subclasses inherit.

With a null path, the present lines throw IOException with "uiBindingPath property is not defined", and the helper formats the same text from the key. With the path "/ui.xml" and a null type, the first check passes and the second gives "uiBindingType property is not defined", before and after. An empty string is not null, so it still passes both checks. The texts now depend on the constants holding exactly those names, so a test should pin both messages, and also that the path is reported first when both values are missing.

@@ -43,12 +43,8 @@
     @Override
     public Object loadUIBinding( Map<String, String> parameters ) throws IOException, PlatformManagerException {
         // Both checks throw before any resource lookup, so a load before activate fails here.
-        if ( getUiBindingPath() == null ) {
-            throw new IOException( String.format( "uiBindingPath property is not defined" ) );
-        }
-        if ( uiBindingType == null ) {
-            throw new IOException( String.format( "uiBindingType property is not defined" ) );
-        }
+        requireProperty( getUiBindingPath(), UI_BINDING_PATH_PROPERTY );
+        requireProperty( uiBindingType, UI_BINDING_TYPE );
         // A path without a leading slash resolves relative to this class's package; with one, it
         // resolves from the classpath root.
         try ( InputStream in = getClass().getResourceAsStream( getUiBindingPath() ) ) {
@@ -78,4 +74,14 @@
         uiBindingType = properties.get( UI_BINDING_TYPE );
     }
 
+    /**
+     * Throws if the value is null, naming the property by the key that activate reads it from.
+     * An empty value is accepted.
+     */
+    private static void requireProperty( String value, String propertyName ) throws IOException {
+        if ( value == null ) {
+            throw new IOException( String.format( "%s property is not defined", propertyName ) );
+        }
+    }
+
 }
